A chooser field can only be opened through its small "..." button. The value text fills most of the field, yet double-clicking it or pressing a key there does nothing useful, which is slow when many values are edited in a row. Let users open the same dialog from the text with a left double-click or F2, and give them a tooltip that says so. One gesture must never open two dialogs. Fields of type NULL have no dialog, so they must offer none of this, and their button must stay disabled even after the field is re-enabled.

The class comment describes a read-only field showing a formatted value beside a "..." button, and the button's listener is what opens the dialog and writes the result back through setValue. In the constructor the only route to that dialog is the ChooserOpenListener registered on browseButton. The text has no part in opening it, so a user who clicks the value itself gets nowhere and has to aim for the button.

The value is what people look at, so it is the natural thing to act on. A double-click is the usual gesture for opening an item, and F2 is the common key for editing one. I leave Enter alone on purpose: these fields are created by the cell editor factory, and Enter there probably means accepting the cell. Only the left button counts for the double-click, and F2 counts only without modifiers, so combinations such as Shift+F2 stay free for the surrounding window.

The main design question is how the text should start the dialog. I could construct a second ChooserOpenListener and attach its logic to the text, but then there would be two objects responsible for one action, and each would need its own idea of when opening is allowed. Instead the gestures send a selection event to browseButton with notifyListeners. Whatever the button does on a click then happens for the text too, including any listener someone attaches to the button later.

That choice also makes the button's enabled state the single answer to whether a dialog may open. notifyListeners does not check that state itself, so openChooser has to ask isEnabled first. I use isEnabled rather than getEnabled because it also takes disabled parents into account. The unusable check comes before it, using the same SwtUtils helper that setEnabled already applies to the button.

Relying on that state exposes a flaw in setEnabled. The constructor disables the button for FieldType.NULL because there is no dialog for it, but setEnabled passes its argument straight to the button. Take a NULL field on which setEnabled(false) and then setEnabled(true) are called: today the button ends up enabled, and a click runs the listener for a type that has nothing to open. With the new condition the button receives true && false, so it stays disabled. For a REGEX field the same two calls give a disabled and then an enabled button, both now and afterwards.

To keep the rule in one place I put the comparison with FieldType.NULL into hasChooser, and both the constructor and setEnabled use it. The constructor also uses it to decide whether to install the gestures and the tooltip at all. A NULL field therefore gets no hint promising something it cannot do, and no listeners that would only ever decline. The helper reads the fieldType field, which has to be assigned before the button is configured; the constructor does that as its first step after the super call.

Timing needs care. The double-click event arrives while the native text control is still dealing with the mouse press, and a double-click in a text normally selects a word. If a dialog with its own event loop starts right there, the control may finish its handling only after the dialog closes, when the mouse button is long up. I therefore queue the opening with asyncExec, so that the text completes its own work first. The word selection still happens, which is harmless.

Queuing brings a risk of its own. Holding F2 produces repeated key events, and two queued requests could both be waiting when the first one runs. The dialog's event loop would then pick up the second request and open another dialog on top of the first. The openRequested flag stops this: it is set when a request is queued and cleared in a finally block once the selection event has been handled. The listener reads the dialog's result and hands it to setValue, so it most likely blocks until the dialog closes, which means the flag covers the whole time the dialog is up.

The finally block matters for failures as well. If the listener throws, the exception still reaches the display as it would for any queued work, but the field is not left refusing every later gesture. Between queuing and running, the editor may also be disposed or disabled, for example when a cell editor closes. That is why the checks sit in openChooser, at the moment of use, and not in the mouse and key handlers.

Nothing changes for callers. The query editor registers its modify listener and reads the value back through getEditValue, and a dialog opened from the text delivers its result by the same listener as one opened from the button. No signature changes, and the new methods are private, since no caller needs to start the dialog from code. Anyone who adds listeners to the control returned by getText keeps them, because SWT allows several on one widget. I do mark the F2 event as handled with doit, so the key is not processed further by the text.

The hint is a plain literal, like the "..." label on the button. It goes on the text and not on the button, because the button already explains itself. The class comment gains a sentence about the new route, as it otherwise presents the button as the only one.

A test should create a field of a type such as REGEX, replace the button's reaction with a counting selection listener, and send the text a left double-click and an F2 key press. After the display queue is drained, each should count once, and two presses before draining should still count once. A right double-click, Shift+F2 and a disabled field should count zero. A NULL field should have no tooltip, and its button should be disabled after setEnabled(true).

@@ -3,15 +3,22 @@
  * a dialog for the field type and writes the accepted result back through setValue. The value
  * lives in this widget rather than in the text, so getEditValue returns it with no error part.
  * Each accepted value notifies the registered modify listeners.
+ * The dialog can also be opened from the text, by a double-click or F2. Both act through the
+ * button, so they do nothing while it is disabled.
  */
 package t3.utils.docsview.chooser;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import app.utils.DocumentContext;
@@ -27,6 +34,12 @@
 	protected Text textField;
 	protected Button browseButton;
 	protected final FieldType fieldType;
+	private static final int OPEN_KEY = SWT.F2;
+	private static final String OPEN_HINT = "Double-click or press F2 to edit";
+	/**
+	 * True from the moment a gesture in the text asks for the dialog until that request is done.
+	 */
+	private boolean openRequested = false;
 	/**
 	 * Holds the last non-null value given to setValue. It stays null until one is set, and
 	 * getEditValue then reports null.
@@ -58,8 +71,13 @@
 		browseButton.setLayoutData(GridDataBuilder.create().alignment(SWT.END,SWT.CENTER).grab(false, false).build());
 		browseButton.setText("...");
 		// A field of type NULL has no dialog to open, so its button starts disabled.
-		browseButton.setEnabled(ctype != FieldType.NULL);
+		browseButton.setEnabled(hasChooser());
 		browseButton.addSelectionListener(new ChooserOpenListener(this, ctype));
+
+		if (hasChooser()) {
+			textField.setToolTipText(OPEN_HINT);
+			addOpenGestures();
+		}
 	}
 
 	@Override
@@ -89,6 +107,56 @@
 		this.modifyListeners.add(modifyListener);
 	}
 
+	private boolean hasChooser() {
+		return fieldType != FieldType.NULL;
+	}
+
+	private void addOpenGestures() {
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					requestOpen();
+				}
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == OPEN_KEY && e.stateMask == 0) {
+					e.doit = false;
+					requestOpen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the opening so that the text can finish its own handling of the click or key first.
+	 * Further requests are dropped until this one is done, so a repeated key opens one dialog.
+	 */
+	private void requestOpen() {
+		if (openRequested) {
+			return;
+		}
+		openRequested = true;
+		getDisplay().asyncExec(() -> {
+			try {
+				openChooser();
+			} finally {
+				openRequested = false;
+			}
+		});
+	}
+
+	private void openChooser() {
+		// The field may have been disposed or disabled since the request was queued.
+		if (SwtUtils.isUnusable(browseButton) || !browseButton.isEnabled()) {
+			return;
+		}
+		browseButton.notifyListeners(SWT.Selection, new Event());
+	}
+
   @Override
     public Text getText() {
       return textField;
@@ -103,7 +171,8 @@
 	public void setEnabled(boolean enabled) {
 
 		if (SwtUtils.isUnusable(browseButton) == false) {
-		  browseButton.setEnabled(enabled);
+		  // Without a dialog to open, the button stays disabled whatever the field's state.
+		  browseButton.setEnabled(enabled && hasChooser());
 		}
 		if (SwtUtils.isUnusable(textField) == false) {
 	       textField.setEnabled(enabled);
